Callers often need the membership row that links one specific user to one specific room, for example to check or remove a member. Today the DAO only offers a shared lookup by room, so each caller builds its own two-condition query every time. The DAO should offer a ready lookup by room and user together, shared and thread-safe like the existing room lookup.

The DAO has a single convenience lookup, findByRoomUuid. It lazily builds one Query under the DAO's lock, with a placeholder parameter for ROOM_UUID. Each call then takes a per-thread copy through forCurrentThread and sets the real uuid. The repository code and the kick listener, however, usually want a narrower answer: the member row where ROOM_UUID equals a given room and USER_UUID equals a given user. They get it by calling queryBuilder().where(RoomUuid.eq(...), UserUuid.eq(...)) inline, which builds a fresh query each time and repeats the same condition pair in several places. The table already indexes both ROOM_UUID and USER_UUID, so the lookup is cheap on the database side. What is missing is a shared entry point in the DAO.

I will add findByRoomAndUser(roomUuid, userUuid), built exactly like findByRoomUuid. A new public field, roomAndUserQuery, starts as null. Inside synchronized (this), the query is built once with two placeholder conditions, RoomUuid.eq(null) and UserUuid.eq(null), passed to the same where(condition, more...) form the callers already use. Parameter 0 is the room uuid and parameter 1 the user uuid. Each call takes forCurrentThread(), sets both parameters and returns list(). I considered returning a single entity through unique(). But the table has no unique constraint on the room/user pair, and greenDAO's unique() probably throws when more than one row matches. Returning the list is safer and matches findByRoomUuid's shape, and callers can take the first element. I also considered adding a user-only lookup. The callers never filter by user alone, though, so the pair lookup is what they need.

Example: room "r1" has members "u1" and "u2". findByRoomUuid("r1") returns both rows, and a caller would still have to filter for "u2". findByRoomAndUser("r1", "u2") returns only the row for "u2". findByRoomAndUser("r1", "u3") returns an empty list. If two rows link "r1" and "u2", both are returned rather than causing an error.

Edge cases: ROOM_UUID and USER_UUID are both NOT NULL. A null argument is probably bound as SQL NULL, and "= NULL" is never true, so a null argument yields an empty list rather than matching anything. That mirrors how findByRoomUuid behaves with null. Using this DAO's lock for both lazy builds is fine. Each is built at most once and the lock is only held briefly. The comment above the index creation mentions that findByRoomUuid filters on ROOM_UUID. I will extend it so it also says the new lookup uses the room and user columns together. Nothing else changes: findByRoomUuid, the schema and existing callers keep their behaviour, and they can move to the new method later.

A test should insert members for two rooms and two users and check that findByRoomAndUser returns exactly the matching row. It should check that an unknown user gives an empty list. It should check that calling it again with different arguments reuses the query and does not leak the earlier parameters. A further check should confirm that calls from two threads with different arguments each get their own results.

@@ -65,7 +65,8 @@
                 " ON ROOM_MEMBER" +
                 " (READ_ID);");
         // Indexes on READ_ID, ROOM_UUID and USER_UUID allow lookups by each of them;
-        // findByRoomUuid filters on ROOM_UUID.
+        // findByRoomUuid filters on ROOM_UUID, and findByRoomAndUser filters on ROOM_UUID and
+        // USER_UUID together.
         db.execSQL("CREATE INDEX " + constraint + "IDX_ROOM_MEMBER_ROOM_UUID" +
                 " ON ROOM_MEMBER" +
                 " (ROOM_UUID);");
@@ -171,6 +172,30 @@
      */
     public Query<RoomMember> roomUuidQuery;
 
+    /**
+     * Null until the first findByRoomAndUser call, then shared by every later call and thread.
+     */
+    public Query<RoomMember> roomAndUserQuery;
+
+    /** Loads the room members that link the given room UUID with the given user UUID. */
+    public List<RoomMember> findByRoomAndUser(String roomUuid, String userUuid) {
+        // Built at most once under this DAO's lock, like the room uuid query.
+        synchronized (this) {
+            if (roomAndUserQuery == null) {
+                QueryBuilder<RoomMember> queryBuilder = queryBuilder();
+                // Parameter 0 is the room uuid and parameter 1 the user uuid.
+                queryBuilder.where(Properties.RoomUuid.eq(null), Properties.UserUuid.eq(null));
+                roomAndUserQuery = queryBuilder.build();
+            }
+        }
+        Query<RoomMember> query = roomAndUserQuery.forCurrentThread();
+        query.setParameter(0, roomUuid);
+        query.setParameter(1, userUuid);
+        // Usually holds at most one member; the pair is not unique in the table, so duplicates are
+        // all returned. Empty when the user is not a member of the room.
+        return query.list();
+    }
+
     /** Attaches the DAO session and member DAO to the loaded entity. */
     @Override
     public void attachEntity(RoomMember entity) {
